Picking a city on the home screen does not actually move the order list to that city. The city title is geocoded, but the found coordinates are thrown away: the reload that follows, and every later reload from resume, pull to refresh or a CarListEvent, posts the application's stored position again. Choosing a city should centre the list on that city and keep it there across reloads and recreation of the fragment. Clearing the city (passing a null cityinfo) should return the list to the stored position and cancel a lookup still in flight.

Today setCityinfo takes the city title and hands it to getLocation as both city and address. That starts a geocoder, and when the lookup succeeds onGetGeoCodeResult stores the result in the latitude and longitude fields and calls getData(""). The trouble is that the first two statements of getData read the longitude and latitude from MyApplication again and assign them to those same fields. So the geocoded location survives for exactly zero statements. The request then posts long1 and lat1 built from the stored position, and the city pick only triggers a reload of the list that was already showing.

Here is an example. Say the application holds the longitude string "116.4" and the latitude string "39.9", and the chosen city geocodes to latitude 31.23 and longitude 121.47. Under the present lines the geocode callback sets latitude to 31.23 and longitude to 121.47. Then getData overwrites them, and the posted map carries long1 "116.4" and lat1 "39.9". Under the new lines the same sequence posts long1 "121.47" and lat1 "31.23". Every later getData keeps posting those values until the city is cleared.

The fix needs a notion of where the coordinates come from, not just what they are. I add a private boolean, useCityLocation, that is false by default. onGetGeoCodeResult sets it to true alongside the coordinates. While it is true, getData skips reading the stored position and posts the fields as they stand. The same applies in onCreateView, which also reads the stored position for type 0 before building the adapter. Its read is wrapped the same way, so a view recreated after a city was chosen does not reset the fields.

I considered an alternative the code itself suggests: give getData parameters for the coordinates and pass the geocoded ones from the callback only. That would fix the one reload after geocoding. But onResume, the pull gesture and the CarListEvent subscriber would still call getData("") and jump back to the stored position the next time any of them fires. A pull to refresh would then silently undo the city choice. A flag held by the fragment keeps all four reload paths consistent without touching their call sites.

Turning the mode off has to be possible, or a user who once picks a city is stuck with it. setCityinfo already accepts null and currently only stores it. I give that case a meaning. If a geocoder is still held, it is destroyed and the field nulled, so a lookup in flight cannot later switch the flag back on. Then, only if a city location was actually in use, the flag is cleared and getData("") reloads around the stored position. When no city location was in use, a null cityinfo still starts no request, which keeps that case quiet as it is today. Nulling geoCoder1 is safe because both getLocation and onDestroy check it for null before destroying it.

Failed lookups keep their present behaviour: a null result or a missing location returns without touching anything. If a city is already in use and the user picks another that cannot be found, the list stays on the previous city rather than falling back to the stored position. I think that is the least surprising outcome, and the comment in the callback says so. An empty title still returns early in getLocation, before any geocoder is made, and leaves the flag as it is.

Recreation matters because the fragment lives under a FragmentManager and HomeFragment looks it up by tag. After the activity is recreated, the fields start fresh, and the chosen city would be lost while the city title elsewhere still shows it. So I add onSaveInstanceState. It writes the flag under a private key and, when the flag is set, also writes the two coordinates. onCreateView restores them when savedInstanceState carries the flag, and it does so before the type check, so the guarded read of the stored position is skipped. When only the view is recreated, savedInstanceState is null and the fields already hold their values, so nothing needs restoring. The keys are private bundle keys and touch neither the preferences nor the request format.

The request parameters themselves stay the same. The map still has type, vehicle, long1, lat1 and city, built the same way, so the server sees nothing new. Only the values of long1 and lat1 differ, and only while a chosen city is in use. The city filter from CarListEvent is independent of this. An event replaces city and reloads, and the reload keeps whichever coordinates are current. The search and filter results in onActivityResult are untouched. They replace rows without calling getData, and notFromSearch still blocks onResume as before.

There is one ordering detail. HomeFragment may call setCityinfo on a freshly constructed fragment before its view exists. The geocode callback can then run before onCreateView. It sets the flag and coordinates and calls getData. That call was already possible today and is safe, because adapter and handler are both null-checked in the callbacks. When onCreateView later runs, the guarded read keeps the geocoded coordinates instead of overwriting them, which is exactly the case the guard exists for.

Several comments become false and need mending. The class header says getData posts the stored coordinates, and it now posts either those or a chosen city's. The getData javadoc says coordinates are read fresh on every call, which is now only true without a chosen city. The onCreateView comment about Double.valueOf now applies only when the stored values are read. The setCityinfo javadoc says a null cityinfo starts nothing, which now holds only when no city location is in use. The geocode callback comment gains the flag.

A caller would notice two things. After a successful geocode, every reload sends the city's coordinates. And setCityinfo(null) now reloads the list around the stored position when a city had been in use. The static clickButton, which the adapter sets and a test resets, is not involved. HomeFragment's setCityinfo call compiles and behaves as before for a non-null cityinfo, except that the list now really follows it.

A test should pin down several things. First, onGetGeoCodeResult with a real location sets the fragment to city mode, so a subsequent getData posts those coordinates rather than MyApplication's. Second, setCityinfo(null) with no city in use sends no request. Third, setCityinfo(null) after a city was used clears the mode and posts the stored position again. Finally, a bundle written by onSaveInstanceState in city mode restores the same latitude and longitude in onCreateView. The geocoder itself is hard to drive in a unit test, so the callback is best exercised directly with a constructed result.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of order entries on the home tab and refills it from the server's
- * main-data endpoint. getData posts the user type, stored coordinates and an optional city filter.
+ * main-data endpoint. getData posts the user type, the stored coordinates (or those of a chosen and
+ * geocoded city) and an optional city filter.
  * On a success code it copies the owner entries into the shared list the adapter displays. Reloads
  * come from onResume, a pull gesture, a CarListEvent on the event bus and a finished geocode of a
  * chosen city. Search and filter screens started from the header return their own list through
@@ -120,8 +121,20 @@
      * the last pulled layout ends its refresh state.
      */
     private Handler handler;
+    /**
+     * Coordinates sent with each request. They follow the stored position of the application
+     * unless a chosen city has been geocoded, in which case they hold that city's location.
+     */
     private double latitude;
     private double longitude;
+    /**
+     * True once a chosen city has been geocoded. While it is true, the stored position is not read
+     * and every reload keeps the city's coordinates; a null cityinfo turns it off again.
+     */
+    private boolean useCityLocation = false;
+    private static final String STATE_USE_CITY = "useCityLocation";
+    private static final String STATE_LATITUDE = "cityLatitude";
+    private static final String STATE_LONGITUDE = "cityLongitude";
     @InjectView(R.id.fragment_home_list)
     RelativeLayout fragmentHomeList;
     @InjectView(R.id.fragment_home_owenr_list_flabut_publish)
@@ -165,12 +178,22 @@
             searchFromMain = getActivity().getIntent().getBooleanExtra("searchFromMain", false);
         }
         SharedPreferenceUtil.putInt(getContext(), MODE, 4);
+        // A chosen city's location survives recreation of the fragment, so the list keeps showing
+        // that city instead of falling back to the stored position.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USE_CITY, false)) {
+            useCityLocation = true;
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
         // Only type 0 gets the adapter and the refresh listener; for any other type, adapter stays
-        // null and the pull gesture has no listener set here. Double.valueOf throws if a stored
-        // coordinate string is not a number.
+        // null and the pull gesture has no listener set here. The stored coordinates are read only
+        // when no chosen city location is held, and Double.valueOf throws if a stored coordinate
+        // string is not a number.
         if (MyApplication.getInstance().getType() == 0) {
-            longitude = Double.valueOf(MyApplication.getInstance().getLongitude());
-            latitude = Double.valueOf(MyApplication.getInstance().getLatitude());
+            if (!useCityLocation) {
+                longitude = Double.valueOf(MyApplication.getInstance().getLongitude());
+                latitude = Double.valueOf(MyApplication.getInstance().getLatitude());
+            }
             initData();
             ptLayoutHomeList.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
                 @Override
@@ -240,12 +263,16 @@
     }
 
     /**
-     * Coordinates are read fresh from the application on every call and sent as text, e.g. 116.4
-     * becomes "116.4". vehicle is passed through as given and is empty in every call here.
+     * Coordinates are read fresh from the application on every call unless a chosen city location
+     * is held, in which case the city's coordinates are kept. Either way they are sent as text,
+     * e.g. 116.4 becomes "116.4". vehicle is passed through as given and is empty in every call
+     * here.
      */
     private void getData(String vehicle) {
-        longitude = Double.valueOf(MyApplication.getInstance().getLongitude());
-        latitude = Double.valueOf(MyApplication.getInstance().getLatitude());
+        if (!useCityLocation) {
+            longitude = Double.valueOf(MyApplication.getInstance().getLongitude());
+            latitude = Double.valueOf(MyApplication.getInstance().getLatitude());
+        }
         Map<String, String> map = new HashMap<>();
         map.put("type", MyApplication.getInstance().getType() + "");
         map.put("vehicle", vehicle);
@@ -367,6 +394,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen city's location is saved; the stored position is read again anyway.
+        outState.putBoolean(STATE_USE_CITY, useCityLocation);
+        if (useCityLocation) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null intent is ignored. Codes 0 and 1 both deliver a serialized list under the search
@@ -389,14 +427,24 @@
     }
 
     /**
-     * The city title serves as both the city and the address for geocoding. A null cityinfo is
-     * stored but starts nothing.
+     * The city title serves as both the city and the address for geocoding; once it is found, the
+     * list is centred on that city. A null cityinfo cancels a pending lookup and drops a chosen
+     * city location; only if one was held does it reload the list around the stored position.
      */
     public void setCityinfo(Cityinfo cityinfo) {
         this.cityinfo = cityinfo;
         if (cityinfo != null) {
             String s = cityinfo.getmTitle();
             getLocation(s, s);
+        } else {
+            if (geoCoder1 != null) {
+                geoCoder1.destroy();
+                geoCoder1 = null;
+            }
+            if (useCityLocation) {
+                useCityLocation = false;
+                getData("");
+            }
         }
     }
 
@@ -426,11 +474,13 @@
 
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
-            // A failed lookup, meaning a null result or no location, changes nothing. A found one
-            // stores the coordinates and reloads the list.
+            // A failed lookup, meaning a null result or no location, changes nothing, so a city
+            // chosen earlier stays in use. A found one stores the coordinates, keeps them for every
+            // later reload and reloads the list.
             if (result == null || result.getLocation() == null) {
                 return;
             }
+            useCityLocation = true;
             latitude = result.getLocation().latitude;
             longitude = result.getLocation().longitude;
             getData("");
